The connection debug info keeps running counts of unclosed logical connections and active physical connections, but nothing outside the class can read them. They only turn up in FINER log messages, and once connections are returned there is no record of how many were in use at the busiest moment. Code holding this object should be able to ask for both current counts and for the highest value each has reached, and to restart the peak measurement from the present level. That makes leak hunting and pool sizing possible without parsing logs. Existing counting and log messages must stay as they are.

The class holds its connection counts in private static ints and changes them as logical connections are opened and physical ones are obtained. The only outlet I see is the logger: the messages for obtaining and releasing a physical connection splice the counts into a string and hand it to finer. Nothing returns a number. ManagedDataSource keeps one of these objects and exposes it through a public getDebug method, so a caller can reach the object but then has nothing to ask it.

The second gap is about time. The unclosed count is a live figure: it rises with an open and falls with a close. When a burst of work is over, the number says nothing about how high it went. For pool sizing, the height of the burst is the interesting part, and today it can only be pieced together from a complete FINER log.

So I want two things per kind of connection: the current count and its peak. I leave the running totals of opened, closed, obtained and released connections alone. They only ever grow, and the difference between each pair is already the current count, so they add little to a leak check or a sizing decision. Four read methods are enough to answer the questions that matter here.

The peak has to be recorded at the point where the count goes up, because that is the only moment at which a new maximum can occur. In connectionOpened that is right after m_unclosedConnectionCount is incremented, and in physicalConnectionObtained right after m_physicalConnectionsActiveCount is incremented. The paths that lower the counts need no change, since a lower value can never raise a maximum. A plain comparison and assignment does the job.

The position inside connectionOpened matters for one more reason. The comment there already warns that a null connection throws NullPointerException while the lock is held, after the counts have changed. If I updated the peak after the log call, such a failure would leave the current count above the recorded peak. Updating it directly after the increment, ahead of the message, keeps the two in step even on that path. The exception itself still happens exactly as before.

Locking follows what is there. The counts are static, shared by every instance, and guarded by m_countLockObject. The new readers take the same lock, because an unsynchronized read of a plain static int could return a stale value on another thread. The peak update sits inside the synchronized block that already surrounds the increment, so no second lock appears and no ordering question arises. The comment saying that all six counts are updated under the lock would become inaccurate, so I reword it to cover the peaks and the reads as well.

I considered volatile fields or atomic integers for the readers. Volatile would make single reads visible, but the peak is a compare and set that depends on the count, and the existing code already pays for the lock on each event. Mixing two mechanisms over the same handful of fields would be harder to reason about than reusing the monitor, and reading a debug count is not likely to be a hot path.

Take a run of open, open, close, open, followed by two closes. Under the present lines the unclosed count goes 1, 2, 1, 2, 1, 0, and at the end the field holds 0, which no caller can read. With the change the peak becomes 1 on the first open and 2 on the second, and stays at 2 on the last open because 2 is not greater than 2. Afterwards getUnclosedConnectionCount returns 0 and getPeakUnclosedConnectionCount returns 2.

A peak that covers the whole life of the process loses value after the first spike. Someone who wants to measure one test phase needs a way to start over. Setting the peaks to zero would be wrong while connections are open: with 3 active physical connections the peak would read 0, lower than the current count. So resetPeakCounts sets each peak to its current count. In that example the peak reads 3 straight after the reset, and one more physical connection makes it 4.

The reset covers both kinds of connection in one synchronized block, so both measurements start at the same instant. It leaves the current counts untouched, since those must keep matching the connections that really are outstanding. Because the fields are static, a reset affects every instance, and the readers likewise report figures for all of them together. That could surprise someone who obtained the object from one particular data source, so the class comment states it.

Negative counts deserve a thought. The present comment says that a close without a matching open drives the unclosed count below zero. After one stray close from a fresh start the count is -1 and the peak is 0; the next open brings the count to 0, which is not above 0, so the peak stays put. I do not clamp anything. A negative value is a useful sign of unbalanced calls, and hiding it would defeat the purpose of a debug class. A reset at -1 therefore sets the peak to -1, which keeps the rule that the peak is never below the count.

Reading the current count and the peak takes two calls, and other threads can move the counts in between. I accept that. If the current count is read first, the peak read afterwards is at least as large unless a reset falls between the two calls. Returning both in one snapshot object would close that gap, but it would bring in another type for what is a diagnostic reading, and the plain getters fit the size of this class better.

For existing callers nothing moves. connectionOpened keeps its signature, and I do not put the peak into the log messages, since someone may already be picking counts out of that text. The new methods are instance methods like the existing ones, which suits a caller that arrives through getDebug. They use the wording of the fields they report, so the logged figure and the returned one are easy to match up.

A test should pin down the rise and fall sequence above for both kinds of connection, the reset with some connections still open, and the first open after that reset. It should also check that a reset leaves the current counts alone. Since the state is static and survives from one test to the next, each case has to take the current count as its baseline and call resetPeakCounts first, then compare differences and not absolute numbers. A case with a null connection is worth adding too: the exception still comes, and the peak is not below the count afterwards.

@@ -9,6 +9,10 @@
 
 /**
  * Tracks logical and physical connection counts for debugging.
+ * <p>
+ * The current counts and the highest values they have reached can be read
+ * from any instance. They are shared by all instances, so they cover the
+ * connections of every data source together.
  */
 public class ManagedDataSourceDebugInfo
 {
@@ -28,6 +32,11 @@
    * The count of connections that have been opened but not yet closed.
    */
   private static int m_unclosedConnectionCount;
+
+  /**
+   * The highest unclosed connection count since startup or the last reset.
+   */
+  private static int m_peakUnclosedConnectionCount;
   
   /**
    * The count of logical connections that have been opened.
@@ -46,6 +55,12 @@
   private static int m_physicalConnectionsActiveCount;
 
   /**
+   * The highest active physical connection count since startup or the last
+   * reset.
+   */
+  private static int m_peakPhysicalConnectionsActiveCount;
+
+  /**
    * The count of physical connections that have been obtained.
    */
   private static int m_physicalConnectionsObtainedCount;
@@ -62,14 +77,18 @@
    */
   public void connectionOpened(Connection connection)
   {
-    // The counts are static and shared by every instance. All six counts are updated only under
-    // this single lock.
+    // The counts are static and shared by every instance. All counts and their peaks are read and
+    // updated only under this single lock.
     synchronized (m_countLockObject)
     {
       m_connectionsOpenedCount++;
       // The unclosed count equals opened minus closed. A close without a matching open drives it
       // below zero.
       m_unclosedConnectionCount++;
+      if (m_unclosedConnectionCount > m_peakUnclosedConnectionCount)
+      {
+        m_peakUnclosedConnectionCount = m_unclosedConnectionCount;
+      }
 
       // The message is built even when FINER is disabled. A null connection throws
       // NullPointerException while the lock is held, after the counts have already changed.
@@ -105,6 +124,33 @@
   }
 
   /**
+   * Returns the count of logical connections opened but not yet closed.
+   *
+   * @return the current unclosed connection count
+   */
+  public int getUnclosedConnectionCount()
+  {
+    synchronized (m_countLockObject)
+    {
+      return m_unclosedConnectionCount;
+    }
+  }
+
+  /**
+   * Returns the highest unclosed connection count since startup or the last
+   * call to {@link #resetPeakCounts()}.
+   *
+   * @return the peak unclosed connection count
+   */
+  public int getPeakUnclosedConnectionCount()
+  {
+    synchronized (m_countLockObject)
+    {
+      return m_peakUnclosedConnectionCount;
+    }
+  }
+
+  /**
    * Maintains metrics and debugging state when a physical connection 
    * is obtained.
    *
@@ -117,6 +163,10 @@
       m_physicalConnectionsObtainedCount++;
       // The active count equals obtained minus released.
       m_physicalConnectionsActiveCount++;
+      if (m_physicalConnectionsActiveCount > m_peakPhysicalConnectionsActiveCount)
+      {
+        m_peakPhysicalConnectionsActiveCount = m_physicalConnectionsActiveCount;
+      }
 
       m_logger.finer("physicalConnectionObtained : " + connection.toString() + 
                      "  : obtained " + 
@@ -146,4 +196,45 @@
                      " : thread=" + Thread.currentThread().toString());
     }
   }
+
+  /**
+   * Returns the count of physical connections obtained but not yet released.
+   *
+   * @return the current active physical connection count
+   */
+  public int getPhysicalConnectionsActiveCount()
+  {
+    synchronized (m_countLockObject)
+    {
+      return m_physicalConnectionsActiveCount;
+    }
+  }
+
+  /**
+   * Returns the highest active physical connection count since startup or the
+   * last call to {@link #resetPeakCounts()}.
+   *
+   * @return the peak active physical connection count
+   */
+  public int getPeakPhysicalConnectionsActiveCount()
+  {
+    synchronized (m_countLockObject)
+    {
+      return m_peakPhysicalConnectionsActiveCount;
+    }
+  }
+
+  /**
+   * Restarts the peak measurement for logical and physical connections. Each
+   * peak is set to its current count; the current counts do not change.
+   */
+  public void resetPeakCounts()
+  {
+    synchronized (m_countLockObject)
+    {
+      // Connections still in use belong to the new measurement, so the peaks do not restart at zero.
+      m_peakUnclosedConnectionCount = m_unclosedConnectionCount;
+      m_peakPhysicalConnectionsActiveCount = m_physicalConnectionsActiveCount;
+    }
+  }
 }
